When the roster built from an uploaded photo is not ready on the first check, the AI photo scan screen gets stuck. It stays in its polling state, never asks again, and neither moves on nor shows an error, so the user waits for something that cannot arrive.

The screen should keep checking while the roster is still pending and continue as usual once a check gives a final answer. The waiting must be bounded: if the roster is still pending after roughly a minute, show the existing processing error. Immediate successes, failures and exceptions should behave as they do today.

The block that loads the roster calls `imageToScheduleRepository.pollRoster` exactly once and hands its value to the success callback. That callback treats `ImageToSchedulePollResult.Pending` as a state to stay in: it sets `isPollingRoster = true` and `hasProcessingError = false`, and it emits no side effect. Nothing in that branch starts another poll, so Pending is a dead end. The name suggests that the answer is still to come, but this code never goes back for it.

The need is therefore a loop around the repository call. I want it inside the `try` that already surrounds `pollRoster`, because everything after that point expects one final result. The `finally` that joins `stepsJob` keeps working for the whole sequence of polls, and the check for `ImageToSchedulePollResult.Success` that follows sees the last answer, not an early Pending. A small suspend helper, `pollRosterUntilSettled`, keeps the loop out of the block, which already deals with the step animation.

The alternative the code suggests is to start a new load from the Pending branch of the success callback. I decide against it. Each round would go through the start callback and launch a new step job, and the number of attempts would have to be stored somewhere between launches. With the loop in one suspend function, the counter is local, and cancelling the surrounding coroutine also ends the wait, since `delay` is cancellable.

The loop needs a limit, because a roster that never becomes ready would otherwise leave the user in the same endless wait, now with endless requests. I choose 12 attempts with 5 seconds between two of them. That makes 11 waits, so 55 seconds plus the time the calls themselves take. The last attempt has no wait after it, because there is nothing left to wait for. Whether `pollRoster` already waits internally before it answers Pending still has to be checked; if it does, the total grows by that time, and the two constants are the place to tune it.

Once the attempts are used up, the helper returns Pending, and the callback has to mean something different by it. Keeping the polling flag set would be wrong, as no poll is running any more. The Failure branch already does what is needed: it sets `isPollingRoster = false` and `hasProcessingError = true`, then writes back the current content state. I let Pending share that branch, so the screen gets no new state to draw.

Take a roster that is Pending on the first call and ready on the second. Under the present lines there is one call, the Pending branch runs, and the screen stays in its polling state. Under the new lines the first answer leads to a 5 second `delay`, the second call returns Success, and that value reaches the existing Success handling. For a roster that stays Pending, the present lines again make one call and stop, while the new lines make 12 calls and then set `hasProcessingError` to true.

The other outcomes keep their path. A Success or Failure on the first call is returned at once, without any added delay. An exception from any attempt leaves the helper immediately, still passes through the `finally`, and is not retried; it would be a different decision to poll again after an error. The step job is not touched, so its ticks run alongside the first polls, and the remaining steps wait for Success. The comments that speak of a single `pollRoster` call, and the one that says Pending keeps the flag set, have to change with the behaviour.

A test with virtual time and a fake repository should pin down three sequences. Pending followed by Success should give two calls and the team roster navigation. Pending forever should give exactly 12 calls, the error flag set and the polling flag cleared. Failure on the first call should give a single call. It is also worth asserting that an exception on the second call ends the polling there.

@@ -4,8 +4,9 @@
  * navigation or an error state. Screen events reach handleEvent, which logs analytics and then
  * either starts loadData or emits a side effect. loadData hands a work block plus start, success
  * and error callbacks to the base class launch helper. Inside the block, a child job advances the
- * Detection steps on a timer while pollRoster runs. All screen state lives in mutableState, and
- * the step animation writes its local copy back on every tick.
+ * Detection steps on a timer while the roster is polled; a Pending answer is polled again, up to
+ * a fixed number of attempts. All screen state lives in mutableState, and the step animation
+ * writes its local copy back on every tick.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.viewmodel
 
@@ -150,17 +151,14 @@
             },
             onSuccess = { result ->
                 when (result) {
-                    // Failure clears the polling flag and raises hasProcessingError. The call that
-                    // follows writes back the current contentState unchanged.
-                    ImageToSchedulePollResult.Failure -> {
+                    // Pending only arrives here once all poll attempts are used up, so it ends in
+                    // the same error state as Failure: the polling flag is cleared and
+                    // hasProcessingError is raised. The call that follows writes back the current
+                    // contentState unchanged.
+                    ImageToSchedulePollResult.Failure,
+                    ImageToSchedulePollResult.Pending -> {
                         mutableState.update { it.copy(isPollingRoster = false, hasProcessingError = true) }
                         updateContentState(state.value.contentState)
-                    }
-
-                    // Pending keeps the polling flag set and emits no navigation; the step list
-                    // stays wherever the block left it.
-                    ImageToSchedulePollResult.Pending -> {
-                        mutableState.update { it.copy(isPollingRoster = true, hasProcessingError = false) }
                     }
 
                     is ImageToSchedulePollResult.Success -> {
@@ -202,11 +200,11 @@
                     delay(INITIAL_STEP_DELAY)
                 }
             }
-            // finally joins the step job whether pollRoster returns or throws, so the Detection
+            // finally joins the step job whether the polling returns or throws, so the Detection
             // ticks finish before the result or the exception moves on. If Detection needs two
             // advances, nothing is handled until at least 6 seconds after the start.
             val result = try {
-                imageToScheduleRepository.pollRoster(rosterId = args.rosterId)
+                pollRosterUntilSettled()
             } finally {
                 stepsJob.join()
             }
@@ -226,13 +224,35 @@
         }
     }
 
+    /**
+     * Polls the roster until the answer is no longer Pending, at most MAX_POLL_ATTEMPTS times.
+     * Pending is returned only if the last attempt still gives it; an exception from any attempt
+     * ends the polling.
+     */
+    private suspend fun pollRosterUntilSettled(): ImageToSchedulePollResult {
+        repeat(MAX_POLL_ATTEMPTS - 1) {
+            val result = imageToScheduleRepository.pollRoster(rosterId = args.rosterId)
+            if (result != ImageToSchedulePollResult.Pending) {
+                return result
+            }
+            delay(PENDING_POLL_DELAY)
+        }
+        // The last attempt is final, so no delay follows it.
+        return imageToScheduleRepository.pollRoster(rosterId = args.rosterId)
+    }
+
     companion object {
         /**
          * INITIAL_STEP_DELAY paces the Detection ticks during polling; STEP_DELAY paces the faster
-         * completion after a Success.
+         * completion after a Success. PENDING_POLL_DELAY is the wait between two polls of a roster
+         * that is still Pending.
          */
         private val INITIAL_STEP_DELAY = 3.seconds
         private val STEP_DELAY = 1.seconds
+        private val PENDING_POLL_DELAY = 5.seconds
+
+        /** Twelve attempts with eleven waits between them give the roster about a minute. */
+        private const val MAX_POLL_ATTEMPTS = 12
     }
 
     /** Shows [contentState] (the step list stays as the poll left it). */
